Product tiles cannot show or track whether they are selected. The listener is always called with `selected` set to false, because nothing ever sets that value. A holder that wants users to pick products in this grid has to keep its own parallel state, and the tile cannot reflect the choice visually.

Tiles should be able to be marked selected or unselected, both in code and, optionally, by tapping the picture. The listener should receive the real state, and the tile's selected state should follow it so that layout drawables can show it. Binding a new product should still start unselected.

Today `UpdateDiscountItem` carries a small `ItemInfo` with a `position` and a `selected` flag. `bindProduct` builds a fresh `ItemInfo` and stores the index in it. `onClick` passes `itemInfo.position` and `itemInfo.selected` to the `ItemClickListener`. Nothing in the tile ever assigns `selected`, and the comment in `bindProduct` says so outright: the listener receives false unless something else sets it. The field is declared on an `ItemInfo` that is only reachable through a private reference, so from outside the tile nothing can set it either. The third argument of `onItemClick` is therefore always false. The interface promises information the tile cannot supply.

The feature is a real selection state owned by the tile. A caller should be able to set and read it. A tap on the picture can optionally flip it, and the view's own selected flag should mirror it so that any state-list drawable in the inflated layout reacts without extra code.

I want the state to live in `itemInfo.selected` and not in a new field on the tile. That field is what `onClick` already reports, and `bindProduct` already recreates it on every bind. Keeping the value there means a rebind with another product naturally drops a stale selection. That matches the existing intent that each bind starts fresh. A separate boolean on the tile would need its own reset in `bindProduct` and could drift from what the listener sees.

For the visual side I use `View.setSelected` on the tile itself. `RelativeLayout` is a `ViewGroup`, and setting selected on it dispatches to its children. The picture, the name area and the new-item badge all get the same state, so whoever styles `wdb_my_update_discount_item` can hang selector drawables on any of them. The other option is to toggle visibility of an extra check mark view, but that would require a view id the layout may not have. The selected state needs nothing from the layout and does nothing if no selector uses it.

The public surface is a setter and a getter for the item's selection, plus an option to let taps toggle it. The setter writes `itemInfo.selected` and calls `setSelected` with the same value. I name them with "Item" in them so they do not shadow `View.setSelected` and `View.isSelected`, which keep their platform meaning. The getter returns false when nothing is bound, which is the same value the listener has always received.

The setter has to handle the unbound case. Before the first `bindProduct`, `itemInfo` is null. I could create an `ItemInfo` lazily to hold an early selection, but the next bind with a product would throw it away anyway, because `bindProduct` replaces `itemInfo` whenever the product is not null. Silently keeping a value that is about to be discarded is worse than ignoring the call. So the setter returns early when `itemInfo` is null, and its doc comment says so. `onClick` already ignored clicks before the first bind for the same reason.

The toggle-on-tap option changes `onClick`. When it is on, a tap on `wdb_commodity_pic` flips `itemInfo.selected` through the setter before the listener runs, so the listener is told the state after the tap. That is what a caller building a picker wants: it can update a counter or a list from the argument without reading the tile back. Take an example. A product is bound at index 2, the toggle is on and a listener is set, and the user taps the picture once. Today the listener would get (2, picView, false). With the new lines it gets (2, picView, true), and the tile reports `isSelected()` true. A second tap gives (2, picView, false) and clears the view state.

There is a wiring gap here. The picture only gets its click handler in `setFunctionListener`, so a tile with toggling enabled but no listener would never receive taps. Enabling the option therefore also attaches `this` as the picture's click handler. `onClick` is reshaped to handle that: it returns if `itemInfo` is null, toggles if the option is set, and calls the listener only if one exists. A tile with toggling and no listener still flips its state. Disabling the option does not detach the handler, because `setFunctionListener` may have attached it for its own reason. With the option off, `onClick` behaves as before: no listener means nothing happens, and a listener gets the current state.

`bindProduct` gets one behavioural addition. It calls `setSelected(false)` right after creating the new `ItemInfo`, so the view state and the data state agree after a rebind. Without this, a tile selected for one product and then reused for another would show as selected while reporting false. I rewrite the comment there to say that a new product starts unselected and the view state is cleared with it. The null-product early return stays above this, so a null product still leaves the tile, its selection and the old `ItemInfo` untouched. That keeps the existing promise in the comment above it.

Other comments need mending. The class header says taps do nothing until `setFunctionListener()` attaches the picture's handler. That is no longer the whole story, since enabling toggling attaches it too, and the header should mention the selection state. The comment in `onClick` about clicks with no listener being ignored is no longer accurate when toggling is on, so it shrinks to the part that is still true. I also add a short note on `ItemInfo.selected` saying where it is set and that a bind resets it. The note on `setFunctionListener` about only the picture getting the handler stays true and stays as it is.

For callers nothing breaks. The holder keeps an array of `UpdateDiscountItem` and finds them by id. It uses the constructors and presumably `bindProduct` and `setFunctionListener`, and none of their signatures change. Without opting into toggling or calling the setter, the listener still receives false and clicks behave as before. The only difference a caller could notice without opting in is that `bindProduct` now clears the tile's view-level selected state. Nothing in the tile set that state before, so in practice it was already false.

Tests should pin these points down. Selecting before any bind has no effect and the getter stays false. After a bind, setting true makes both the getter and `isSelected()` true. Rebinding with a product clears both, while rebinding with null leaves them. With toggling on, successive picture taps deliver alternating true and false to the listener, starting from true. With toggling on and no listener, a tap still flips the state and does not crash. With toggling off, a tap delivers the current state unchanged.

@@ -1,8 +1,10 @@
 /*
  * A product tile that inflates its layout, shows a new-item badge, loads the main picture, and
  * reports picture taps with the item's position to an ItemClickListener. bindProduct() creates the
- * ItemInfo that onClick needs. Taps do nothing until setFunctionListener() has attached the
- * picture's click handler. When the tile sits inside a WeiShopUpdateDiscountView, its width and
+ * ItemInfo that onClick needs and starts the product unselected; setItemSelected() marks it, and
+ * the tile's view state follows so selectors in the layout can show it. Taps do nothing until
+ * setFunctionListener() or setToggleSelectionOnClick(true) has attached the picture's click
+ * handler. When the tile sits inside a WeiShopUpdateDiscountView, its width and
  * height come from that parent for the given index; both values feed only the debug log.
  */
 package com.jalnelix.android.wdb.my.ui.view;
@@ -40,6 +42,7 @@
     public ItemClickListener functionListener;
     private int viewWidth;
     private int viewHeight;
+    private boolean toggleSelectionOnClick;
 
 
     private TextView newIcon;
@@ -73,10 +76,11 @@
         if (product == null) {
             return;
         }
-        // Each bind creates a fresh ItemInfo, so selected starts false and the listener receives
-        // false unless something else sets it.
+        // Each bind creates a fresh ItemInfo, so a new product always starts unselected; the
+        // tile's own selected state is cleared with it so state-list drawables match.
         itemInfo = new ItemInfo();
         itemInfo.position = index;
+        setSelected(false);
         if (product.isNewItem) {
             newIcon.setVisibility(VISIBLE);
         } else {
@@ -126,8 +130,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wdb_commodity_pic) {
-            if (itemInfo != null && functionListener != null) {
-                // Clicks before the first bindProduct, or with no listener set, are ignored.
+            // Clicks before the first bindProduct are ignored.
+            if (itemInfo == null) {
+                return;
+            }
+            if (toggleSelectionOnClick) {
+                // The listener is told the state after the tap.
+                setItemSelected(!itemInfo.selected);
+            }
+            if (functionListener != null) {
                 functionListener.onItemClick(itemInfo.position, view, itemInfo.selected);
             }
         }
@@ -144,8 +155,39 @@
         this.functionListener = functionListener;
     }
 
+    /**
+     * Marks the bound product as selected or not. The value is what onItemClick receives as
+     * selected, and the tile (with its children) takes the same selected state so that
+     * state-list drawables in the layout can show it. Calls before the first bindProduct are
+     * ignored, because there is no ItemInfo to hold the value yet.
+     */
+    public void setItemSelected(boolean selected) {
+        if (itemInfo == null) {
+            return;
+        }
+        itemInfo.selected = selected;
+        setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return itemInfo != null && itemInfo.selected;
+    }
+
+    /**
+     * When enabled, each tap on the picture flips the selection before the listener is called,
+     * so tiles can be picked without the caller tracking state. Enabling it also attaches the
+     * picture's click handler, so it works even without setFunctionListener().
+     */
+    public void setToggleSelectionOnClick(boolean toggle) {
+        toggleSelectionOnClick = toggle;
+        if (toggle) {
+            picView.setOnClickListener(this);
+        }
+    }
+
     public static class ItemInfo {
         public int position;
+        // Set through setItemSelected(); every bindProduct starts it at false.
         public boolean selected;
     }
 
